Make parsing of the device information response depend only on the response itself. Today the length checks look at the whole array and ignore the offset. A response behind a prefix can therefore lose its user counts and versions, and a truncated one can be accepted or fail halfway. An object used twice can also keep the card status, upgrade flag, user counts or versions from an earlier response, and storage sizes with the top bit set come out negative. Each parse should report only its own response, with sizes never negative. Complete responses at offset zero must otherwise read as they do now.

The parsing method takes an array and an offset, and it honours the offset only when it picks bytes out. Both decisions about length use bytes.length: the guard that rejects input shorter than LEN_HEAD, and the later choice between the 56-byte and 88-byte forms. At offset zero the array length and the response length are the same number, so the confusion does no harm there. At any other offset they differ, and the method measures the wrong thing.

Take an 88-byte response behind an 8-byte prefix, passed as a 96-byte array with offset 8. The guard lets it through and the common fields are read from the right positions. Then 96 is compared with 56 and with 88, matches neither, and the stream count, intercom count, remote version and MCU version are never read. The object looks parsed but lacks everything that sets the longer form apart. If I measure from the offset, the length is 96 minus 8, which is 88, and the whole tail is read.

The opposite mistake is possible too. A 56-byte array with offset 8 holds only 48 bytes of response, yet it passes the guard because the array itself is long enough. The total comes from indexes 48 to 51 and the free size from 52 to 55, and then the card status is requested at index 56, which is past the end. The caller gets an array index exception and an object that is half filled. Measured properly, 48 is below 56, so this is simply a response too short to use, and the method already has a way to deal with those.

That way is to reset and return, and here is the second weakness. The reset clears the model, vendor, firmware version, API version and both sizes, but leaves the card status, the upgrade flag, the two user counts, the remote version and the MCU version alone. After a good response followed by a null one, the object reports an empty model next to the old card status and the old upgrade flag. Nothing tells the reader which half is current.

Stale values also survive between two perfectly valid responses. If an 88-byte response sets the stream count to 3 and fills the MCU version, and a 56-byte response follows on the same object, the shorter branch copies only the remote version. The count stays 3 and the MCU version stays that of the earlier response. With a full clear at the start, the second parse leaves the count at 0 and the MCU version array all zero, which is what a fresh object gives for the same bytes.

So I want reset to cover every field, and I want it to run at the top of every parse, not just on the rejected path. The alternative is to clear the missing fields inside each branch: the counts and MCU version for the short form, and the remote version as well for any other length. That spreads the same knowledge over several places and invites the next omission. One clear up front makes the rule easy to state: whatever this response does not carry is zero.

One detail of the clear deserves a comment in the code. A card status of zero reads as SDCARD_STATUS_NORMAL, so a cleared object claims a normal card. That is awkward, but a new object already starts with that zero, and a null response on a new object therefore already yields it. Picking another value for the cleared state would change a result that I have not been asked to change, so I keep zero and say so beside the assignment.

The third problem is in the sizes. Both are long fields, but each byte is masked and shifted as an int before it is combined. Shifting a top byte of 0x80 left by 24 gives a negative int, and widening that to long carries the sign along. The bytes 00 00 00 80 in hex therefore give -2147483648 today. The getter that formats the total then falls into its zero-or-less case and says "0 MB". Read as unsigned, the same bytes give 2147483648.

No ordinary card gets near that value when the raw number is multiplied by 1,000,000, so I regard this as the smallest of the three faults. Still, the fields are declared long, which suggests the wider range is meant, and the repair falls out of tidying the code anyway. The API version, total and free size are the same four-byte little-endian read written three times. A single small reader that accumulates into a long replaces all three. The multiplication stays safe, because the largest unsigned 32-bit value times 1,000,000 fits easily in a long.

The API version is stored as an int, and I leave it that way. Narrowing the long result back to int keeps exactly the same 32 bits, so bytes 10 27 00 00 in hex still give 10000, and a value with the top bit set gives the same negative int as before. Only the two sizes change their meaning for high values.

For the choice of form I keep the exact comparison with 56 and 88, and change only what is compared. It is tempting to accept anything of at least 88 bytes as the long form, but today an array of, say, 70 bytes at offset zero fills the common fields and neither tail, and I have no ground for guessing what its extra bytes mean. The response is taken to run from the offset to the end of the array, which is the assumption the present code already makes at offset zero. The two tails become short methods of their own, so the parse reads as clear, measure, common fields, then the form.

Some outcomes at a non-zero offset do change, and they should. An 88-byte array with offset 8 is treated as the long form today although only 80 bytes remain; it will fill the common fields and no tail. Offsets that leave fewer than 56 bytes will give a cleared object where they may now throw or yield a partial result. A negative offset stays a caller's mistake and still ends in an exception from the copying, though the object will already be cleared by then.

The caller I know of, BaseCmdProcessor, creates a new object and parses at offset zero, so complete, short and null responses give it the same values as now. The exception is a size with the top bit set, where its manual_enable value turns true because the total is above zero. The reset method is protected, so a subclass may override it; it will now run on every parse, and it still has to be checked that any such override is content with that. The class description speaks of the exact array length and needs correcting too.

Tests should pin the measuring first: an 88-byte response parsed at offset 0 and again behind an 8-byte prefix must agree in every getter, and so must the 56-byte form. A 56-byte array at offset 8 must give a cleared object without throwing. For reuse, parse the long form, then the short form, and expect zero users and no MCU version; then pass null and expect the card status, upgrade flag and remote version at zero as well. For the sizes, 10000 and 2147483648 cover both sides of the sign bit, and a 70-byte array at offset zero guards the rule that unknown lengths read no tail.

@@ -1,8 +1,9 @@
 /*
  * Parses a little-endian device-information response into fields and exposes them as strings and
  * flags. setData takes the model, vendor, firmware version, API version, storage totals, SD-card
- * status and upgrade flag from fixed offsets. The exact array length, 56 or 88 bytes, decides
- * whether it also reads user counts and an MCU version. Version byte arrays hold the most
+ * status and upgrade flag from fixed offsets. The number of bytes from the given offset to the end
+ * of the array, 56 or 88, decides whether it also reads user counts and an MCU version. Each call
+ * starts from cleared fields, so no earlier response shows through. Version byte arrays hold the most
  * significant part last, so getFwVersionString prints them in reverse. The static helpers judge
  * firmware newness and multi-HD support from the same arrays.
  */
@@ -14,7 +15,8 @@
 
 public class Ex_IOCTRLDeviceInfoResp {
     /**
-     * 56-byte response form; MCU_LEN_HEAD is the 88-byte form.
+     * 56-byte response form; MCU_LEN_HEAD is the 88-byte form. Both count the bytes of the
+     * response itself, without anything that precedes it in the array.
      */
     public static final int LEN_HEAD = 4 * 14;
 	public static final int MCU_LEN_HEAD = 4 * 22;
@@ -54,17 +56,33 @@
 		Arrays.fill(fw_version, (byte)0x00);
 		api_version = 0x00000000;
 		total = free = 0x00;
-	}
-
+		// 0 reads as SDCARD_STATUS_NORMAL, the same as in a new object.
+		sd_card_status = 0;
+		need_upgrade = 0;
+		Arrays.fill(remote_version, (byte)0x00);
+		videoStart = 0;
+		speakerStart = 0;
+		Arrays.fill(mcu_version, (byte)0x00);
+	}
+
+	/**
+	 * Parses the response that runs from offset to the end of bytes. All fields are cleared first,
+	 * so whatever this response does not carry reads as zero or empty.
+	 *
+	 * @param bytes array holding the response; null leaves every field cleared
+	 * @param offset index of the first response byte; if fewer than 56 bytes follow from there,
+	 *               every field stays cleared
+	 */
 	public void setData(byte[] bytes, int offset){
-        // Null input, or an array shorter than 56 bytes, resets and returns; reset clears only the
-        // model, vendor, firmware, API version and sizes, so the SD status, upgrade flag and
-        // remote and MCU versions keep any earlier values.
-        if(bytes==null || bytes.length < Ex_IOCTRLDeviceInfoResp.LEN_HEAD) {
-            this.reset();
-
-            return;
-        }
+		this.reset();
+
+		if(bytes == null)
+			return;
+
+		// Length of the response itself, not of the array around it.
+		int length = bytes.length - offset;
+		if(length < Ex_IOCTRLDeviceInfoResp.LEN_HEAD)
+			return;
 
 		// Offsets: 0–15 model, 16–31 vendor, 32–35 firmware, 36–39 API version, 40–43 total, 44–47
 		// free, 48 SD status, 49 upgrade flag, 50 and up variant data.
@@ -72,38 +90,52 @@
 		System.arraycopy(bytes, offset + 16, this.vendor, 0, 16);
 		System.arraycopy(bytes, offset + 32, this.fw_version, 0, 4);
 
-		this.api_version  = (bytes[offset + 36] & 0x00FF);
-		this.api_version |= (bytes[offset + 37] & 0x00FF) << 8;
-		this.api_version |= (bytes[offset + 38] & 0x00FF) << 16;
-		this.api_version |= (bytes[offset + 39] & 0x00FF) << 24;
-
-		// Four bytes assembled least significant first; bytes 10 27 00 00 (hex) give 10000.
-		this.total  =  (bytes[offset + 40] & 0x00FF);
-		this.total |= ((bytes[offset + 41] & 0x00FF) << 8);
-		this.total |= ((bytes[offset + 42] & 0x00FF) << 16);
-		this.total |= ((bytes[offset + 43] & 0x00FF) << 24);
-
-		this.free  =  (bytes[offset + 44] & 0x00FF);
-		this.free |= ((bytes[offset + 45] & 0x00FF) << 8);
-		this.free |= ((bytes[offset + 46] & 0x00FF) << 16);
-		this.free |= ((bytes[offset + 47] & 0x00FF) << 24);
+		// The API version keeps its 32 bits as an int; the sizes are unsigned.
+		this.api_version = (int)readUnsignedInt(bytes, offset + 36);
+		this.total = readUnsignedInt(bytes, offset + 40);
+		this.free = readUnsignedInt(bytes, offset + 44);
 
 		this.sd_card_status = (bytes[offset + 48] & 0x00FF);
 
 		this.need_upgrade = (bytes[offset + 49] & 0x00FF);
-		// The exact length picks the variant: 56 bytes puts the remote version at 50–53; 88 bytes
-		// puts the stream and intercom counts at 50 and 51, the remote version at 52–55 and the
-		// MCU version at 56–71. Any other length reads neither.
-		if(bytes.length == Ex_IOCTRLDeviceInfoResp.LEN_HEAD){
-			System.arraycopy(bytes, offset + 50, this.remote_version, 0, 4);
-		}
-		else if(bytes.length == Ex_IOCTRLDeviceInfoResp.MCU_LEN_HEAD){
-			this.videoStart = bytes[offset + 50] & 0x00FF;
-			this.speakerStart = bytes[offset + 51] & 0x00FF;
-
-			System.arraycopy(bytes, offset + 50 + 2, this.remote_version, 0, 4);
-			System.arraycopy(bytes, offset + 56, this.mcu_version, 0, 16);
-		}
+
+		// The exact response length picks the variant; any other length reads neither tail.
+		if(length == Ex_IOCTRLDeviceInfoResp.LEN_HEAD)
+			this.readStandardTail(bytes, offset);
+		else if(length == Ex_IOCTRLDeviceInfoResp.MCU_LEN_HEAD)
+			this.readMcuTail(bytes, offset);
+	}
+
+	/**
+	 * Tail of the 56-byte form: remote version at 50–53.
+	 */
+	private void readStandardTail(byte[] bytes, int offset){
+		System.arraycopy(bytes, offset + 50, this.remote_version, 0, 4);
+	}
+
+	/**
+	 * Tail of the 88-byte form: stream and intercom counts at 50 and 51, remote version at 52–55,
+	 * MCU version at 56–71.
+	 */
+	private void readMcuTail(byte[] bytes, int offset){
+		this.videoStart = bytes[offset + 50] & 0x00FF;
+		this.speakerStart = bytes[offset + 51] & 0x00FF;
+
+		System.arraycopy(bytes, offset + 52, this.remote_version, 0, 4);
+		System.arraycopy(bytes, offset + 56, this.mcu_version, 0, 16);
+	}
+
+	/**
+	 * Four bytes assembled least significant first; bytes 10 27 00 00 (hex) give 10000. The result
+	 * is never negative.
+	 */
+	private static long readUnsignedInt(byte[] bytes, int offset){
+		long value = 0;
+
+		for(int i = 3; i >= 0; i--)
+			value = (value << 8) | (bytes[offset + i] & 0x00FF);
+
+		return value;
 	}
 
 	public String getModel(){ return Packet.byteArrayToString(this.model, 0, this.model.length); }
@@ -120,7 +152,8 @@
 	public long getFree(){return free;}
 
 	/**
-	 * The raw value is multiplied by 1,000,000 before formatting, so 2048 becomes 2,048,000,000
+	 * The raw value, an unsigned 32-bit count in the response, is multiplied by 1,000,000 before
+	 * formatting, so 2048 becomes 2,048,000,000
 	 * bytes; zero or less returns "0 MB".
 	 */
 	public String getTotalInMB(){ return (total > 0x00) ? Packet.humanReadableByteCount((total * 1000000), true) : "0 MB"; }
